The one start method that sets up the anti-fraud library does several unrelated jobs inline. It works out whether we are in the main process by walking the running-process list with a loop-and-break, and it builds a log message inside the error callback with a switch that assigns a local. This makes start hard to read and the two pieces hard to check on their own. Please restructure it so start reads as the initialization sequence only. The main-process rule, the error texts, the order of steps and the logged output must all stay exactly as they are.

Right now start begins with about fifteen lines of process detection. It reads the package name and the pid, gets the ActivityManager, and loops over getRunningAppProcesses. When it finds the entry whose pid matches, it copies its processName into a local and breaks. Then it compares that local with the package name and returns early if they differ. Only after all that does the real work start: the SmOption setup, create, the login_first preference and the callback registration. A reader has to get through the loop before reaching what the method is named for.

The callback has the same problem in a smaller form. onError declares an uninitialized String msg, and a four-way switch assigns it, each branch ending in break. Only then does the single Logger.log line use it. The switch maps an int to a fixed string and does nothing else, so the assign-then-break pattern is noise. A direct return from each case says the same thing with half the lines, and it cannot leave msg unassigned by mistake if a case is added later.

I plan to pull out three private static helpers. currentProcessName does the pid lookup and returns the matched name, or null when nothing matches. isMainProcess compares the package name against that result. describeError turns an error code into its log text. start then shrinks to a two-line guard followed by the option setup, and onError becomes one Logger.log call that passes describeError(errorCode) in place of msg.

I split the lookup from the comparison on purpose. The loop with an early return is a clean "find" function. The rule "the main process is the one named like the package" is a separate fact, and the guard in start should state it by name. I considered putting both in isMainProcess with the loop inline, but then the loop would still need the break-plus-local pattern, or a boolean return from inside the loop that mixes the two ideas. With two small methods, each one does a single thing.

Null handling has to stay the same. Today, if no process entry matches the pid, processName stays null, and packageName.equals(null) is false, so start returns. In the new form currentProcessName returns null after the loop, and isMainProcess calls context.getPackageName().equals(...) with that null. That is still false, so start still returns. I keep the receiver of equals as the package name, never the process name, so a null never gets dereferenced. The existing comment about the null case moves to isMainProcess, where it still describes the code.

One small point on order: the package name used to be read before the pid and the process list, and it still is, because the receiver of equals is evaluated before its argument. Both calls are plain getters on the context with no side effects, so nothing observable changes. getSystemService and getRunningAppProcesses are called the same way as before, and the same number of times, once per start call.

For describeError I keep all four outcomes exactly, including the message strings character for character and the empty string in the default branch. The comment that unknown codes make the line end with "msg=" stays true, because the concatenation around the call is unchanged. Take errorCode -2. Today msg becomes the no-server-response text and the log line reads "sm接入失败 errorCode=-2,msg=" followed by that text. With the helper, case -2 returns the same text and the concatenation is identical, so the same line is logged. For errorCode 7, today msg is empty and the line is "sm接入失败 errorCode=7,msg=". The helper's default returns the same empty text, giving the same line.

The long public-key literal and the other SmOption setters stay where they are. I don't move option building into its own helper. Those lines are already a flat sequence and gain nothing from being moved, and leaving that block alone keeps the key string exactly as it is. Likewise, create, the putPref call and registerServerIdCallback keep their order. The header comment describing the sequence stays accurate: start still first finds the process name by pid, returns early on a mismatch, and then performs the same steps.

Nothing outside the class is affected. All three new methods are private, start keeps its public signature, and no imports are added or dropped. ActivityManager and Context were already imported, and the lookup still uses android.os.Process fully qualified. Callers that invoke start get the same behaviour in both the main process and secondary processes.

A test should pin the two extracted behaviours. describeError should return each of the three known texts for -1, -2 and -3, and the empty text for other codes such as 0 or 7. The process check should give false when the running-process list has no entry for the current pid, false when the matching entry's name differs from the package name (for example a ":remote" suffix), and true only on an exact match. Both helpers are private, so in practice this is exercised through start with a mocked context and ActivityManager.

@@ -26,20 +26,7 @@
      */
     public static void start(Context context) {
         // 仅在主进程中初始化
-        String packageName = context.getPackageName();
-        // The process name is found by matching this pid against the running app processes.
-        int processId = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == processId) {
-                processName = process.processName;
-                break;
-            }
-        }
-        // If no entry matches the pid, processName stays null and equals returns false, so
-        // secondary processes and unmatched cases skip initialization.
-        if (!packageName.equals(processName)) {
+        if (!isMainProcess(context)) {
             return;
         }
 
@@ -67,26 +54,49 @@
 
             @Override
             public void onError(int errorCode) {
-                String msg;
-                // Maps the library's error codes to log text, for example -2 becomes the
-                // no-server-response message.
-                switch (errorCode) {
-                    case -1:
-                        msg = "无网络（检查网络是否正常连接）";
-                        break;
-                    case -2:
-                        msg = "服务器无响应（检查接入是否有问题）";
-                        break;
-                    case -3:
-                        msg = "服务器响应错误（检查配置是否填写正确）";
-                        break;
-                    // Unknown codes log an empty msg, so the line ends with "msg=".
-                    default:
-                        msg = "";
-                        break;
-                }
-                Logger.log("a", "sm接入失败 errorCode=" + errorCode + ",msg=" + msg);
+                Logger.log("a", "sm接入失败 errorCode=" + errorCode + ",msg=" + describeError(errorCode));
             }
         });
     }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     */
+    private static boolean isMainProcess(Context context) {
+        // If no entry matches the pid, the name is null and equals returns false, so secondary
+        // processes and unmatched cases skip initialization.
+        return context.getPackageName().equals(currentProcessName(context));
+    }
+
+    /**
+     * Finds this process's name by matching its pid against the running app processes.
+     */
+    private static String currentProcessName(Context context) {
+        int processId = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (process.pid == processId) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the library's error codes to log text, for example -2 becomes the no-server-response
+     * message.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "无网络（检查网络是否正常连接）";
+            case -2:
+                return "服务器无响应（检查接入是否有问题）";
+            case -3:
+                return "服务器响应错误（检查配置是否填写正确）";
+            // Unknown codes log an empty msg, so the line ends with "msg=".
+            default:
+                return "";
+        }
+    }
 }
